The row code in the contact picker's list adapter repeats itself. The rule that two neighbouring rows belong to different groups is spelled out separately for the header and for the divider, and the letter lookup has its own copy of the same first-character test. The row's contact is also fetched from the list again and again, and paired views are switched in parallel branches. Please tidy this so each rule is stated once and the row code is easier to follow. Rows, headers, dividers, check images and letter jumps must look and behave exactly as they do now.

The idea that holds this adapter together is the group key: the first character of a contact's catalog. Today that idea has no name. The letter lookup evaluates catalog.charAt(0) inside its loop, the header code pulls out pre and cur and compares them, and the divider code compares the next row's character with the current one in a long inline condition. That is three spellings of one rule, and anyone who changes how contacts are grouped has to find all of them.

The header and divider tests are really the same question asked about different rows. The header asks whether this row starts a new group, and the divider asks whether the next row does. If one place drifts from the other, a header could appear under a half line, or a line could vanish in the middle of a group. Nothing is wrong now, because the two agree, but they agree only by careful copying.

So I want two small private helpers. groupKey takes a row position and returns the first character of its catalog. startsNewGroup takes a position and compares that row's key with the key of the row before it. The letter lookup uses the first directly, the header asks startsNewGroup(position), and the divider asks startsNewGroup(position + 1). I prefer row positions to passing contacts or strings around, because every use here already starts from an index and the neighbour arithmetic then lives in one spot.

The first row needs care. It has no predecessor, and the present code does not treat it as the start of a group: it shows a header only when sortWeight equals 99999. I keep that as an explicit choice in the header code and do not fold it into startsNewGroup. Folding it in would make the helper answer a different question at position 0, and its name would then be misleading. Its comment therefore says that it needs a position of at least 1. The divider always passes at least 1, and the header calls it only when position is not 0.

The last row is the matching edge on the other side. The present divider condition checks position < contacts.size()-1 before it touches the next contact, so it never runs past the end. I name the last-row test and short-circuit on it before asking about position + 1, which keeps the same protection. For any position the list can supply, being below size minus one and not being equal to it are the same thing.

A worked example with catalogs A, A, B and a first contact whose sortWeight is not 99999 shows the result. Under the present lines row 0 has no header and a half line, row 1 has no header and no line because the next key differs, and row 2 has a header reading B and the full line. Under the new lines startsNewGroup(1) is false and startsNewGroup(2) is true, so row 0 again gets the half line, row 1 gets neither, and row 2 gets the header and the full line. Asking the letter lookup for 'B' returns 2 in both cases.

A second example is a single contact with an empty catalog and a sortWeight of 99999. The present row code never reads a character there: the header takes the sortWeight path and the divider's size check fails first, so the row shows a header with empty text and a full line. The new conditions skip the helpers in the same situation, so nothing is thrown. With an empty catalog among several rows, charAt(0) still fails as it does today. I do not want to invent a key for that case, because it would change grouping.

The visibility code shrinks once the conditions have names. The catalog layout and the catalog text are always shown or hidden together, so one computed visibility can serve both, and only the text assignment still depends on the header being shown. For the dividers, the full line is visible exactly on the last row, and the half line is hidden on the last row or at the end of a group. Two assignments then cover what three branches of paired calls say now, and every bind still sets both lines, which matters because row views are recycled.

The other noise is contacts.get(position). The check image tests, the userId read, the name and the position write-back all fetch the contact again, although a local called contact is declared partway through the method. I move that declaration above the check image code and use it throughout. It is the same object from the same list, so nothing different is read. The second store of the department name goes as well: contact.position has just been assigned on the object that the list holds, so writing it back through the list only assigns the value to itself.

The null tests in front of "0".equals and "1".equals are redundant too, since equals on a literal returns false for null. A contact with selectable null and selected "1" fails the first test and gets the checked image both ways. With selectable "0" and selected "1", the disabled image still wins because the order of the tests stays the same. I leave the tags and their comment alone, as they serve the badge check and not this cleanup.

On the outside, GroupPickContactsListActivity builds the adapter with a context and a list, and replaces the list through setContacts. Neither signature changes, and the helpers are private, so nothing there has to follow. The comment on the letter lookup speaks of charAt(0), which now sits in groupKey, so I reword it to keep the non-empty requirement and point to where it comes from. The header and divider comments describe rules that still hold and can stay as they are.

A test should pin the outcomes and not the helpers. Binding the rows of A, A, B should check the visibility of the header and both lines on each row, once with the first sortWeight at 99999 and once without. A one-row list should show the full line, and the letter lookup should return 2 for 'B' and -1 for an absent letter. Rebinding a recycled view from row 2 to row 0 is worth including, since a visibility missed on one path would show up there.

@@ -38,13 +38,12 @@
 
 	/**
 	 * Linear scan that returns the first row whose catalog starts with the character id, or -1
-	 * when none does. Example: id 'B' on catalogs A, A, B returns 2. charAt(0) needs every catalog
-	 * to be non-empty.
+	 * when none does. Example: id 'B' on catalogs A, A, B returns 2. Every catalog must be
+	 * non-empty, see groupKey.
 	 */
 	public int indexOfLetter(int id){
-		int i = 0;
-		for(i = 0;i<getCount();i++){
-			if(contacts.get(i).catalog.charAt(0) == id){
+		for(int i = 0;i<getCount();i++){
+			if(groupKey(i) == id){
 				return i;
 			}
 		}
@@ -103,16 +102,17 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
+		EmployeeInfo contact = contacts.get(position);
 		// The selectable "0" test comes first, so a disabled contact shows the disabled image
 		// whatever selected holds. Only selected "1" shows the checked image.
-		if(contacts.get(position).selectable != null && "0".equals(contacts.get(position).selectable)){
+		if("0".equals(contact.selectable)){
 			holder.checkIcon.setBackgroundResource(R.drawable.daily_checkbox_disable);
-		}else if(contacts.get(position).selected != null && "1".equals(contacts.get(position).selected))
+		}else if("1".equals(contact.selected))
 			holder.checkIcon.setBackgroundResource(R.drawable.daily_checkbox_checked);
 		else
 			holder.checkIcon.setBackgroundResource(R.drawable.daily_checkbox_unchecked);
 		
-		String iffMan = contacts.get(position).userId;
+		String iffMan = contact.userId;
 		
 		// Both tags are set to the userId just before the badge check. With a null userId that
 		// check fails and the badge is left unchanged.
@@ -120,9 +120,6 @@
 		holder.noImIcon.setTag(iffMan);
 		
 		
-    	EmployeeInfo contact = contacts.get(position);
-    	
-    	
         // A null, empty or "0" faceTimestamp uses the default head image. Otherwise the avatar URL
         // embeds userId twice plus the timestamp.
         if (contact.faceTimestamp != null
@@ -151,50 +148,50 @@
 		// A header appears when the catalog's first character differs from the previous row's. The
 		// first row shows one only when its sortWeight equals 99999. Example: catalogs A, A, B
 		// show a header on row 2 only.
-		boolean visibility = false;
-		if(position == 0){
-			visibility = (contact.sortWeight == 99999);
-		} else {
-		    char pre = contacts.get(position - 1).catalog.charAt(0);
-		    char cur = contact.catalog.charAt(0);
-		    visibility = pre != cur;
-		}
-		if(visibility){
-			holder.catalogText.setVisibility(View.VISIBLE);
-			holder.catalogLayout.setVisibility(View.VISIBLE);
+		boolean showHeader = position == 0 ? contact.sortWeight == 99999 : startsNewGroup(position);
+		int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+		holder.catalogLayout.setVisibility(headerVisibility);
+		holder.catalogText.setVisibility(headerVisibility);
+		if(showHeader){
 			holder.catalogText.setText(contact.catalog);
-		}else{
-			holder.catalogLayout.setVisibility(View.GONE);
-			holder.catalogText.setVisibility(View.GONE);
 		}
 		
 		// Divider rule: no line on a group's last row when another group follows, a full line on
 		// the very last row, and a half line elsewhere. Example: catalogs A, A, B give half, none,
 		// full.
-		if(position < contacts.size()-1 && contacts.get(position + 1).catalog.charAt(0) != contact.catalog.charAt(0)){
-			holder.lineAll.setVisibility(View.GONE);
-			holder.lineHalf.setVisibility(View.GONE);
-		}else if(position == contacts.size()-1){
-			holder.lineAll.setVisibility(View.VISIBLE);
-			holder.lineHalf.setVisibility(View.GONE);
-		}else{
-			holder.lineAll.setVisibility(View.GONE);
-			holder.lineHalf.setVisibility(View.VISIBLE);
-		}
-		
-		holder.nameText.setText(contacts.get(position).name);
+		boolean lastRow = position == contacts.size()-1;
+		boolean endsGroup = !lastRow && startsNewGroup(position + 1);
+		holder.lineAll.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+		holder.lineHalf.setVisibility(lastRow || endsGroup ? View.GONE : View.VISIBLE);
+		
+		holder.nameText.setText(contact.name);
 		
 		// A missing position is filled with the department name for deptId and stored on the
 		// contact object, so later binds skip the lookup once it returns a non-empty name.
 		if(contact.position == null || contact.position.length() == 0){
 			contact.position = OfflineDataStore.getInstance(context).getDeptName(contact.deptId);
-			contacts.get(position).position = contact.position; 
 		}
 		holder.positionText.setText(contact.position);
 				
 		return convertView;
 	}
 	
+	/**
+	 * The group key of a row: the first character of its catalog, which must be non-empty.
+	 */
+	private char groupKey(int position){
+		return contacts.get(position).catalog.charAt(0);
+	}
+
+	/**
+	 * True when the row at position has a different group key from the row before it. Needs a
+	 * position of at least 1. Example: on catalogs A, A, B this holds for position 2 but not
+	 * for position 1.
+	 */
+	private boolean startsNewGroup(int position){
+		return groupKey(position - 1) != groupKey(position);
+	}
+
 	class ViewHolder {
 		TextView catalogText; // index
 		ImageView checkIcon;
